The comment list on the item detail screen gets into the wrong state when a load brings back nothing. If a follow-up load (a -1 refresh or a page above 1) finds no new comments, the whole list is hidden and the answer button appears, even though comments are still loaded. If a first-page load comes back empty, the list is hidden but the old comments are kept and later loads still filter against them. They can then reappear alongside new ones. An empty first page should really mean "no comments", and an empty later page should leave the visible comments alone.

In `PageTask.onPostExecute`, a null result and an empty result fall into the same else branch. That branch shows `No_answer_btn` and sets `listView` to `GONE` whatever `curPageIndex` was. The only extra is the "404" toast, which appears for pages above 1 when there is no network. So the branch treats "this item has no comments" and "this follow-up load found nothing new" as the same thing.

For -1 and for pages above 1, `doInBackground` keeps only comments that are not already in `listComment`. That means an empty result is the normal outcome when a later page repeats what is shown, or when there is simply nothing new. Take an example. A page-0 load returns five comments and sets `listComment` and a fresh adapter. Then a page-2 load fetches those same five. The filter leaves an empty list, and the present else branch hides the list and offers "回答问题" as if nobody had answered. Under the new lines, the adapter still reports five items, so the list stays visible and the button stays as it was. The toast rule for pages above 1 without network is unchanged.

The opposite case is also wrong. A page-0 or page-1 load that comes back null (no network) or empty hides the list, but it never touches `listComment` or the adapter. Say a page-0 load first returned three comments, and the next reload on resume returns nothing. `listComment` still holds the three. A later page-2 load that finds one new comment passes the filter, calls `adapter.AddMoreData` on the old adapter and makes the list visible again. The screen then shows the three stale comments plus the new one. Under the new lines, an empty first-page result clears the adapter's data and resets `listComment` to an empty list. The same page-2 load then yields nothing, following the existing rule that an empty `listComment` keeps nothing. The list stays hidden with the answer button showing.

I clear the adapter's data instead of setting `adapter` to null. The page-1 success path already handles an existing adapter by clearing `GetData()` and then calling `AddMoreData`. If the adapter were null, that path would create an adapter from `result` and then add `result` a second time, which duplicates every comment. Keeping the adapter object avoids making that path reachable. The page-0 success path builds a new adapter anyway, so nothing there depends on the old one. I clear the data before reassigning `listComment`, because the adapter was probably built on that same list object.

To decide whether anything is on screen for a -1 or page-above-1 load, I use the adapter's own `getCount()`. `CommentListAdapter` is passed to `listView.setAdapter`, so it is a list adapter and has that method. I do not use `listView.getCount()`, because the view may not have re-read the count after the data is cleared without a notification. If there is no adapter, or it holds no items, I keep the old behaviour: the button shows and the list hides. Otherwise I leave visibility untouched. If the list was already hidden with the button showing, it stays that way, which is consistent.

The -1 branch relies on a non-empty `listComment` implying an adapter exists. That still holds, because `listComment` only becomes non-empty through the page-0 success path, which also sets the adapter. The documented filtering rules in `doInBackground` stay exactly as they are.

Three comments become false and need mending. The class header says an empty load always hides the list. The `listComment` field comment describes only page-0 loads setting it. The offline note in `doInBackground` says onPostExecute always hides the list. I reword each to describe the split between first-page and later loads.

A test should pin down four cases. A page-0 success followed by an empty page-2 result must leave `listView` visible and `No_answer_btn` gone. A page-0 success followed by an empty page-0 result must leave `listComment` empty and the list hidden. An empty page-0 result on a fresh screen must still show the answer button. An empty page-3 result without network must still raise the "404" toast.

@@ -4,8 +4,9 @@
  * updates the adapter on the UI thread. InitialData must run before BindControls, because
  * BindControls uses the views and the type index that InitialData reads. The list reloads from
  * page 0 on create, on every resume, and when the answer screen returns RESULT_OK. A page-0 load
- * replaces both listComment and the adapter. When no comments come back, the list is hidden and
- * the answer button is shown.
+ * replaces both listComment and the adapter. When a first-page load (0 or 1) brings no comments,
+ * the old comments are dropped, the list is hidden and the answer button is shown. An empty -1 or
+ * later page leaves comments already on screen in place.
  */
 package cn.evsaria.activity;
 
@@ -67,8 +68,9 @@
 	PopupWindow popupWindowTitle;
 	PopupWindow popupWindowTool;
 	/**
-	 * Holds the comments from the last page-0 load. PageTask checks newly fetched pages against it
-	 * to drop comments already shown.
+	 * Holds the comments from the last page-0 load, or an empty list after a page-0 or page-1 load
+	 * that brought nothing. PageTask checks newly fetched pages against it to drop comments
+	 * already shown.
 	 */
 	List<Comment> listComment = new ArrayList<Comment>();
 	ImageButton picture_sub_btn;
@@ -336,8 +338,8 @@
 					break;
 				}
 			} else {
-				// With no network the task returns null, so onPostExecute shows the answer button
-				// and hides the list.
+				// With no network the task returns null, so onPostExecute treats it like an empty
+				// page: a first-page load drops the old comments and shows the answer button.
 				isLocalData = true;
 				if (curPageIndex == -1) {
 
@@ -397,8 +399,6 @@
 
 				}
 			} else {
-				No_answer_btn.setVisibility(View.VISIBLE);
-			
 				boolean hasNetwork = NetHelper
 						.networkIsAvailable(getApplicationContext());
 				if (!hasNetwork) {
@@ -408,7 +408,22 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				listView.setVisibility(View.GONE);
+				if (curPageIndex == 0 || curPageIndex == 1) {
+					// The item has no comments (or none could be fetched), so the comments from
+					// an earlier load are dropped. Otherwise later -1 and page-2-or-above loads
+					// would still filter against them and add to the old adapter.
+					if (adapter != null && adapter.GetData() != null) {
+						adapter.GetData().clear();
+					}
+					listComment = new ArrayList<Comment>();
+					No_answer_btn.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				} else if (adapter == null || adapter.getCount() == 0) {
+					// Nothing is on screen yet, so the answer button takes the list's place.
+					No_answer_btn.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
+				// Otherwise an empty -1 or later page leaves the comments already shown.
 			}
 		}
 
